Several neon tests can pass, or fail misleadingly, without the step they depend on having happened. Asking for a panel tab whose title does not exist is silently ignored, and a network wait that runs out just returns. The failed-translation test accepts any toast, even one shown before the tap. The two-finger test would also pass if the neon ignored touch altogether, and no cancelled text edit is ever handed back to the editor. Each of these steps should be proven, and a missing one should fail with a message saying what was missing. No existing check may be lost.

The weakness is the same in all of these places: a step is assumed to have happened, and nothing notices when it has not. For tests of gestures and panels that matters, because a test that quietly skips its own setup still looks green, or goes red with a message pointing somewhere else. I want each step either to show that it took place or to stop the test there.

The tab helper is the clearest case. It walks the strip, compares each row's text with the title, and clicks and returns on a match. If the loop ends with no match, the function simply returns. Its comment argues that a renamed tab makes the later asserts fail instead, but that only holds if those asserts depend on the tab being open. A test that drives a ruler or a seekbar directly probably gets the same result whether or not its tab was ever tapped, so the comment promises more than the code delivers.

Take a strip whose titles are Color, Font and Sizes, with a caller asking for Size. Today the loop compares three times, nothing matches, and control goes back to the test with whatever was open before. With the change the helper throws an AssertionError reading No tab "Size" in the neon panel, only [Color, Font, Sizes]. Collecting the titles on the way costs nothing and puts the likely cause, a rename, straight into the message. When the title does exist, the click and the looper run that follows it stay as they are.

I considered having the helper also check that the right section becomes visible. That would need a mapping from titles to views, and I would have to confirm which view belongs to which tab. Failing on an unknown title closes the hole with no such guess, so I stop there. The comment has to change with the behaviour, since it describes doing nothing as intentional.

The wait helper has a milder form of the problem. It polls every 20 milliseconds for up to ten seconds and then returns normally, whether or not the condition was met. The asserts after it do catch a timeout, but they describe the wrong thing. If no translation arrives, the text is still "Type Here !!" and the test complains that it is not "[en] Type Here !!", which reads like a bad answer rather than no answer at all.

I give the helper a description of what is awaited and let it throw when time runs out, so the same case now says No sign of the translated text after ten seconds. The deadline check moves inside the loop, after the condition has been evaluated, so an answer that arrives during the final looper run is still accepted. The length of the wait and the polling interval do not change. Both callers have to pass a description, and since the helper is private to the class, nothing outside is affected.

The failed-translation test has its own flaw in the condition it waits for. It waits until some toast exists. If opening the editor or adding the neon shows a toast of its own, that condition is true at once, before the connection has failed, and the text assertion then compares the wrong toast. I do not know that either step shows one, but the test should not rely on their silence.

To settle that, I remember the latest toast just before the tap and wait until the latest one is a different object. With no earlier toast the remembered value is null, and the condition amounts to what it is today. With an earlier toast, the wait now continues until the new one appears. Waiting for the expected text directly was the other option, but then a wrong message would surface only as a ten-second timeout. Comparing identity keeps the following assertEquals useful, because it still reports the text that was actually shown.

The two-finger test asserts only that the neon's x is unchanged. That is the right claim, but a neon that received no touches at all would satisfy it just as well. It also leaves both fingers down, so a jump on lifting them would go unseen. I lift the second finger and then the first at the positions they reached, 130 and 230, and check x again after the looper has run for a while.

Then I add a positive control: one finger goes down at (10, 10) and moves to (70, 50), and the neon must end 60 pixels to the right of its start. If the neon starts at x 40, today's test sees 40 and stops. The new one sees 40 during the gesture, 40 after the lift and 100 after the drag. A neon deaf to touch would stay at 40 and fail on the last step. The drag also shows that the two-finger gesture does not leave dragging switched off for the next one.

The cancel test types "Other", taps cancel and checks that the screen finishes with RESULT_CANCELED. Its name says the text stays as it was, yet no neon is involved, so an editor that applied a cancelled result would go unnoticed. I leave that test as it stands and put a second one beside it, which opens the screen from the editor, types "Other", cancels, and hands the result back to the editor.

There I compare the neon's text with the default "Type Here !!", and the neon_value label with whatever it showed before the edit. Reading the label first avoids assuming how it is initially filled. A cancelled screen may well carry no result intent, and passing on exactly what the screen produced covers that case too. The tests have to pin down both sides: the screen really finished as cancelled, and the neon kept its words.

@@ -126,6 +126,19 @@
         pinch(neon, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 200f)
         pinch(neon, MotionEvent.ACTION_MOVE, 30, 230f, firstX = 130f)
         assertEquals(x, neon.x, 0.5f)
+
+        // Both fingers lift where they are, which must not make the neon jump either.
+        pinch(neon, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 230f, firstX = 130f)
+        pinch(neon, MotionEvent.ACTION_UP, 70, 230f, firstX = 130f)
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        assertEquals(x, neon.x, 0.5f)
+
+        // One finger still drags the same neon, so it stood still because of the second finger
+        // and not because it takes no touches.
+        touch(neon, MotionEvent.ACTION_DOWN, 10f, 10f)
+        touch(neon, MotionEvent.ACTION_MOVE, 70f, 50f)
+        touch(neon, MotionEvent.ACTION_UP, 70f, 50f)
+        assertEquals(x + 60, neon.x, 0.5f)
     }
 
     @Test
@@ -285,6 +298,28 @@
     }
 
     @Test
+    fun aCancelledEditDoesNotReachTheNeon() {
+        val editor = open()
+        val neon = addNeon(editor)
+        val label = neon.findViewById<TextView>(R.id.neon_value)!!
+        val shown = label.text.toString()
+        editor.binding.neonControlsView.rootLayout.editTextNeon.performClick()
+        val request = shadowOf(editor).nextStartedActivityForResult
+        val screen = Robolectric.buildActivity(EditTextActivity::class.java, request.intent).setup().get()
+        screen.binding.edTxtMsg.setText("Other")
+        screen.findViewById<View>(R.id.cancelEditText)!!.performClick()
+        assertTrue(screen.isFinishing)
+        val result = shadowOf(screen)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+
+        // The editor gets the cancelled result as it would on a return from the screen, and must
+        // leave both the neon and its label alone.
+        shadowOf(editor).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        assertEquals("Type Here !!", neon.getText())
+        assertEquals(shown, label.text.toString())
+    }
+
+    @Test
     fun theTextIsTranslatedThroughTheService() {
         // Port 0 lets the system pick a free port, which is read back to build the base URL. The
         // expected reply is the text with an [en] prefix.
@@ -295,7 +330,7 @@
         editor.binding.neonControlsView.rootLayout.translateNeonText.performClick()
         // TranslateClient delivers answers on the main executor, so waitFor keeps running the
         // looper until the text changes.
-        waitFor { neon.getText() != "Type Here !!" }
+        waitFor("the translated text") { neon.getText() != "Type Here !!" }
         assertEquals("[en] Type Here !!", neon.getText())
     }
 
@@ -308,8 +343,10 @@
         server!!.stop(0)
         val editor = open()
         val neon = addNeon(editor)
+        // Only a toast shown after the tap counts, not one left over from opening the editor.
+        val earlier = ShadowToast.getLatestToast()
         editor.binding.neonControlsView.rootLayout.translateNeonText.performClick()
-        waitFor { ShadowToast.getLatestToast() != null }
+        waitFor("the failure toast") { ShadowToast.getLatestToast() !== earlier }
         assertEquals(editor.getString(R.string.neon_translate_failed), ShadowToast.getTextOfLatestToast())
         assertEquals("Type Here !!", neon.getText())
     }
@@ -331,15 +368,24 @@
         return editor.editingLayout.getChildAt(editor.editingLayout.childCount - 1) as CustomNeonView
     }
 
-    /** A tab of the neon panel's strip, by its title. */
+    /** Taps a tab of the neon panel's strip, by its title; an unknown title fails the test. */
     private fun tab(editor: EditingActivity, title: String) {
         val strip = editor.binding.neonControlsView.rootLayout.neonsRecycler
+        val titles = mutableListOf<String>()
         for (position in 0 until strip.adapter!!.itemCount) {
             val tab = item(strip, position)
-            // A tab is found by the title in its text view. A missing title does nothing here, so
-            // a renamed tab makes the later asserts fail instead.
-            if (tab.findViewById<TextView>(R.id.text)!!.text == title) return tab.performClick().let { ShadowLooper.idleMainLooper() }
+            // A tab is found by the title in its text view.
+            val text = tab.findViewById<TextView>(R.id.text)!!.text.toString()
+            if (text == title) {
+                tab.performClick()
+                ShadowLooper.idleMainLooper()
+                return
+            }
+            titles += text
         }
+        // The controls can be driven without their tab being open, so a renamed tab has to fail
+        // here and not in the asserts that follow.
+        throw AssertionError("No tab \"$title\" in the neon panel, only $titles")
     }
 
     private fun item(list: RecyclerView, position: Int): View {
@@ -371,11 +417,12 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
     }
 
-    /** Lets the main looper run until the answer of a network call has arrived. */
-    private fun waitFor(done: () -> Boolean) {
-        // Gives up after ten seconds, and the asserts that follow then fail.
+    /** Lets the main looper run until the answer of a network call, named by what, has arrived. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        // Gives up after ten seconds and fails the test, saying what did not arrive.
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("No sign of $what after ten seconds")
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
